On the new drama list screen, a failed load looks exactly like a catalogue with no dramas: the same empty view appears and nothing on it starts another attempt. Someone with a brief network drop is told there is nothing to watch and has to leave and come back. An error arriving after dramas are already showing also hides that list. Please make a failed load say that it failed and let the user tap to try again, with a sign that the retry is running. A genuinely empty result should look as it does today, and dramas on screen should survive a later error.

The load listener has two outcomes to report, and today it folds them into one. onError calls applyEmptyState with true, and onDataLoaded calls it with true when the list is null or empty. Both end up in showEmptyState(true), so the user sees the same view with the same wording whether the server has no dramas or the request never got through. The cause is that the only thing handed on is a single boolean, and by then the reason is lost.

That matters because the two cases call for different behaviour. An empty catalogue is an answer, and there is little the user can do about it. A failed request is usually temporary, and the sensible thing is to ask again. The home toolbar opens this screen with a plain intent, so the only way to ask again at present is probably to go back and enter it anew, which nothing on the screen suggests.

There is a second fault in the same callback. onError does not look at what is already displayed. If the view delivers dramas and later reports an error, the listener still passes true, and the list gives way to the empty view. Whether RequestAllDramaView issues further requests by itself after the first one still has to be checked, but a listener that may be called more than once should not throw away good content because a later request failed. Remembering whether the last successful result held any dramas is enough to decide this.

So I want a hasDramas field, set in onDataLoaded from the same null and isEmpty test that is there now, merely inverted. onError then acts only when hasDramas is false. I considered asking dramaListView for its visibility instead, but that says what the layout shows, not whether anything has arrived: before the first callback the list may well be visible and blank, and a first error would then be swallowed. A field that starts out false has no such ambiguity.

For the wording I reuse the existing empty view instead of introducing a separate error view. A new view would need a layout change, and the empty view already occupies the right spot. It is declared as a plain View, while its id, tv_data_empty, suggests a text view. I don't want to narrow the field's type on the strength of an id, since a wrong guess would crash the screen on opening. An instanceof check costs one line, and if the guess is wrong the retry tap still works, only without the changed text.

The layout's own text has to be captured before anything overwrites it, so I read it right after the view is found in setupContent. Without that, a failure followed by a retry that truly returns nothing would leave the progress wording on screen for good. With it, an empty result always puts the layout's text back, so that case reads as it does now. The new wording lives in two constants in Chinese, in keeping with the literal already passed to the statistics call; string resources would be tidier, but would spread a small fix over another file.

The retry itself calls dramaListView.reloadReversed(), the same method the comment in setupContent names for the first load, and the listener is already attached, so its result comes back through the same two callbacks. I expect a method with that name to be safe to call repeatedly, though it deserves a quick look that a second call replaces the content and does not append to it. In practice the risk is low, because the retry is only offered while no dramas have arrived. The retry sends no statistics event, which seems right, as the user has not navigated anywhere.

Repeated tapping needs some care. If the tap stayed active during a retry, an impatient user could start several loads at once, and their callbacks would interleave. I switch the tap off and show the loading text before calling reloadReversed, so one failure leads to one new load. The order matters too: should the view report an error synchronously from inside that call, the failure text and the tap are set afterwards and win. Doing it the other way round would leave the screen stuck on the loading text.

Clearing the click listener with null does not reset the clickable flag that setting a listener turned on, so I also call setClickable(false). Otherwise the view would keep reacting to touches, and accessibility services would still announce it as something to press when the catalogue is simply empty. The tap is therefore available in exactly one state, after a failure with nothing to show.

Two sequences show the difference. First, onError arrives as the very first callback. Today applyEmptyState receives true and the empty view appears with the layout's text and no action. With the change, hasDramas is false, so the view reads 加载失败，点击重试; a tap turns that into 加载中… and starts a load. If two dramas then come back, hasDramas becomes true, applyEmptyState receives false and the list takes over. Second, onDataLoaded delivers two dramas and onError follows. Today the second callback passes true and the list disappears; with the change the callback finds hasDramas true and leaves the screen alone.

The ordinary results keep their outcome. A null list makes hasDramas false, so applyEmptyState still receives true; so does an empty list, and a filled one still passes false. An empty success after a filled one goes on replacing the list, because that is an answer from the server and not a failure. applyEmptyState keeps its signature and its place as the listener's way to showEmptyState, which remains the only code deciding visibility. The class comment and the one in onDataLoaded describe the old behaviour, so both need rewording.

A test should drive the listener directly. It should pin that a first error shows the failure text and accepts a tap, that a tap triggers exactly one further reload even when pressed twice, that null and empty results restore the layout's text with no tap, and that an error after a filled result leaves the list visible. One gap remains: if the view never calls back after a retry, the loading text stays. The first load depends on a callback in the same way, and a timeout would belong in the requesting view.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of dramas from RequestAllDramaView with a light status bar and a back icon. A load
- * listener switches between the list and an empty view: an error or a null or empty result shows
- * the empty view, and any other result shows the list. Each time setupContent runs it also sends a
+ * listener switches between the list and an empty view: a null or empty result shows the empty view
+ * with the layout's own text, and any other result shows the list. An error while there are no
+ * dramas shows the empty view with a failure text, and a tap on it loads again; an error while the
+ * list has dramas leaves the list as it is. Each time setupContent runs it also sends a
  * "navigation_function" statistics event with function "新剧", whether or not the load succeeds.
  */
 package app.feature.drama.api.ui.hotlist;
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -29,8 +32,21 @@
  */
 public class NewHotDramaActivity extends BaseActivity {
 
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "加载中…";
+
     private View emptyView;
     private RequestAllDramaView dramaListView;
+
+    /**
+     * The layout's own text of the empty view, put back when a load succeeds without any drama.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * Whether the last successful load brought any drama. Errors do not change it.
+     */
+    private boolean hasDramas;
 
     /**
      * Static bridge so the anonymous listener can call the private showEmptyState.
@@ -61,21 +77,34 @@
         BarUtils.setStatusBarLightMode(weakSelf.get(), true);
         // Both views must be found before the load starts, since showEmptyState uses them.
         emptyView = findViewById(R.id.tv_data_empty);
+        if (emptyView instanceof TextView) {
+            // Read before any load can replace it with the failure or loading text.
+            emptyText = ((TextView) emptyView).getText();
+        }
         resolveCode(340603789, 0.74410063F);
         dramaListView = findViewById(R.id.view_drama_list);
         // Set before reloadReversed, so the load's callbacks reach this listener.
         dramaListView.setOnDataBackListen(new RequestAllDramaView.OnDataBackListener() {
             @Override
             public void onError() {
-                applyEmptyState(NewHotDramaActivity.this, true);
+                // Dramas that are already on screen stay there when a later load fails.
+                if (!hasDramas) {
+                    setEmptyMessage(LOAD_FAILED_TEXT, true);
+                    applyEmptyState(NewHotDramaActivity.this, true);
+                }
                 describeError(0.43422529826268785, 2093681001, "uivvmoh", -626191187);
             }
 
             @Override
             public void onDataLoaded(List<DPDrama> dramas) {
-                // Only toggles visibility; unlike the home grid, nothing is inserted into or read
-                // from the list.
-                applyEmptyState(NewHotDramaActivity.this, dramas == null || dramas.isEmpty());
+                // Only decides what to show; unlike the home grid, nothing is inserted into or
+                // read from the list.
+                hasDramas = dramas != null && !dramas.isEmpty();
+                if (!hasDramas) {
+                    // A real empty result is no failure, so there is nothing to retry.
+                    setEmptyMessage(emptyText, false);
+                }
+                applyEmptyState(NewHotDramaActivity.this, !hasDramas);
             }
 
             public static String describeError(double value, int code, String label, int seed) {
@@ -85,6 +114,37 @@
         resolveCode(-849169527, 0.11106324F);
         dramaListView.reloadReversed();
         QfqStatistics.create("navigation_function").params("function", "新剧").send();
+    }
+
+    /**
+     * Loads again after a failure. The tap is switched off before the load starts, so one failure
+     * leads to one new load, and a callback that arrives at once still has the last word.
+     */
+    private void retryDramaLoad() {
+        setEmptyMessage(LOADING_TEXT, false);
+        dramaListView.reloadReversed();
+    }
+
+    /**
+     * Sets the text of the empty view and whether a tap on it loads again. Visibility is left to
+     * showEmptyState.
+     */
+    private void setEmptyMessage(@Nullable CharSequence message, boolean retryOnTap) {
+        if (emptyView instanceof TextView) {
+            ((TextView) emptyView).setText(message);
+        }
+        if (retryOnTap) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryDramaLoad();
+                }
+            });
+        } else {
+            // Removing the listener alone would leave the view clickable.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
     }
 
     /**
